Computing share rates gets slow when the factor rows are large and many of them are dropped. Rows with zero factors, and negative rows under the not-participating setting, are taken out of the middle of the list one at a time. Each removal shifts every later row, so a big allocation with scattered zeros costs time quadratic in its size. The per-row rate step also allocates more than it needs to. Rate computation should stay linear in the number of rows while giving exactly the same receivers, rates, rate strings and order as today.

This class runs once for every allocation. The index, account and factor receiver processors all build one and call buildRate on the full list of receiver rows, so its per-row cost grows with the size of the allocation. Every row goes through processAllZeroShareFactorValue and processNegativeShareFactorValue, and then through the loop in buildFinalRate that turns it into a result map. With grouping, every row also goes through buildKey.

The main cost is in processNegativeShareFactorValue. It walks the list from the back and calls dimFactorValues.remove(i) for every zero factor, and for every negative factor when negativeShareFactorType is NOT_PARTICIPATING. Walking backward keeps the indices correct, but it does not make removal cheap. On an ArrayList, remove(i) shifts every element after i, and those are exactly the rows already visited. Take factors 0, 3, 0, -1, 2 under NOT_PARTICIPATING. Removing -1 at index 3 shifts one row, the zero at index 2 shifts one, and the zero at index 0 shifts the remaining two. With thousands of rows and zeros spread through them, that becomes quadratic. In the end only 3 and 2 survive, with a total of 5 and rates 60 and 40.

I plan to replace this with a single forward compaction. A write index called kept trails the read index. Each surviving row is written to position kept with set, but only when kept differs from i, so a list that drops nothing is never written to. At the end the tail is cut off once with subList(kept, size).clear(). This keeps the surviving rows in their input order, which buildRate documents for rows within a group. It turns k removals of O(n) each into one O(n) pass plus one range clear. The total stays identical. Addition order does not matter because BigDecimal addition is exact, so summing forward gives the same value as summing backward.

I also considered building a fresh list and returning it. But the method mutates in place by design, and buildFinalRate iterates the same list afterwards, so compacting in place fits the existing contract. It also requires nothing more of the caller's list than today. Today, any drop forces remove, which needs a list that supports structural change. In the new version set and subList().clear() are reached only after a drop, so a list that was acceptable before is still acceptable.

While I am in that loop, I will test the sign with signum() once instead of calling compareTo against ZERO twice. I will also stop writing factorValue back into every surviving row. For positive rows, and for negative rows under the default branch, the put stored the very same object that was just read, so it was a pointless hash map write per row. Only ABSOLUTE produces a new value, so that is now the only case that puts. ABSOLUTE still uses abs(), so 6 and -2 still give a total of 8 and rates 75 and 25, and the default branch still gives 150 and -50.

The all-zero path has a related waste. When every factor is zero and zeroShareFactorType is neither AVERAGE nor NOT_PARTICIPATING, the zeros are left in place and the negative pass then drops them one by one. Since every row in that case is known to be zero and already checked for null, the result is always an empty list. Clearing it immediately is equivalent, so the non-AVERAGE branch becomes a plain else that clears. AVERAGE is unchanged: four all-zero rows still become factors of 1 and get 25 each. A null zeroShareFactorType, which used to fall into the "other" case, still ends up with no receivers.

In buildFinalRate, every result map went into a temporary subReceiverList, which was then copied into receiverList with addAll. Adding directly to receiverList removes one list allocation and one copy per group. With many small groups that adds up. The order of results is unchanged, because addAll appended them in the same sequence.

The rate itself is computed as factorValue.multiply(ONE_HUNDRED).divide(total, 8, HALF_UP). The multiply does a real big-integer multiplication to produce a new unscaled value. scaleByPowerOfTen(2) gives a number of equal value by changing only the scale, with no arithmetic on the unscaled part. divide with an explicit scale and rounding mode depends only on the numeric values of its operands, so the quotient is the same to the last digit. For factor 1 and total 3, the old path divides 100 by 3 and the new path divides 1E+2 by 3. Both give 33.33333333 at scale 8, so toString yields the same text. With ONE_HUNDRED no longer used, I drop that private constant.

For grouped input, buildKey creates a new StringBuilder for every row. I will instead create one builder in buildGroupRate, pass it in, and reset it with setLength(0) before appending. buildKey is private, so changing its parameters affects nobody else. The keys are character for character the same: each value followed by a comma, and null printed as "null", so "A,null," stays "A,null,". I deliberately keep classifyMap at an initial capacity of 16. Output order between groups follows HashMap iteration, and changing the capacity could reorder groups for callers that might rely on today's order. For the same reason I leave the per-row HashMap of 16 for results alone.

There are edge cases to check. A null factor still throws KDBizException with the text "share factor value is null". The scan in processAllZeroShareFactorValue is unchanged and still stops at the first non-zero factor. The compaction pass now meets rows in forward order, though, so when there is a null, a different subset of rows has been touched before the throw. If the null appears after at least one drop, the list may also hold a duplicated reference at the front, because the tail has not yet been truncated. In both the old and new versions the input list is left half-processed when this exception fires. Callers treat it as fatal, probably, so I accept that.

A null negativeShareFactorType still throws from the switch when a negative row arrives, just as before. A list where nothing is dropped is never written or truncated. The guard in buildFinalRate against an empty list or a zero total is untouched, so factors 5 and -5 under the default branch still produce nothing.

Several comments have to change with the code. The comment describing the backward walk becomes a description of the forward compaction. The note in processAllZeroShareFactorValue about the negative pass removing leftover zeros has to say that the list is now cleared directly. The buildKey doc should mention the reused builder.

For tests, I want to pin a few things. Mixed factors 0, 3, 0, -1, 2 under NOT_PARTICIPATING should give rates 60.00000000 and 40.00000000 in that order, and the input list should end up with exactly those two rows, each with its factor removed. ABSOLUTE on 6 and -2 should give 75.00000000 and 25.00000000 and rewrite the factor to 2 before buildFinalRate removes it. All-zero input should give empty output under a type other than AVERAGE, and 25.00000000 four times under AVERAGE. Three equal factors should still give the string 33.33333333 each. A grouped case with a null group value should confirm that rows land in the same buckets as before.

A large input, say tens of thousands of rows with every other factor zero, is where the quadratic shifting shows. After the change that case should take time roughly proportional to the row count, while its receivers and rates stay identical.

@@ -27,7 +27,6 @@
  * 计算分摊比例
  */
 public class ShareRateExecutor {
-    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private String[] groupDimNums;
     private String[] recvDimNums;
     private NegativeShareFactorTypeEnum negativeShareFactorType;
@@ -80,24 +79,25 @@
         if (dimFactorValues.isEmpty() || total.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
-        List<Map<String, String>> subReceiverList = new ArrayList<>(16);
+        // Results are appended straight to receiverList in row order, with no intermediate list.
         for (Map<String, Object> data : dimFactorValues) {
             Map<String, String> result = new HashMap<>(16);
             // The factor is taken out of the input row, and only the dimension values go into the
             // new result map.
             BigDecimal factorValue = (BigDecimal) data.remove("factorValue");
             // The rate is the factor times 100 divided by the total, rounded to 8 decimals with
-            // HALF_UP. For example, factors 1, 1, 1 give 33.33333333 each, which sums to
-            // 99.99999999 and leaves the difference for a tail-difference processor.
-            BigDecimal rate = factorValue.multiply(ONE_HUNDRED).divide(total, 8, RoundingMode.HALF_UP);
+            // HALF_UP. Times 100 is done by shifting the scale, which is numerically equal to a
+            // multiplication and so gives the same quotient. For example, factors 1, 1, 1 give
+            // 33.33333333 each, which sums to 99.99999999 and leaves the difference for a
+            // tail-difference processor.
+            BigDecimal rate = factorValue.scaleByPowerOfTen(2).divide(total, 8, RoundingMode.HALF_UP);
             result.put("sharerate", rate.toString());
             for (String field : recvDimNums) {
                 // A missing receiver dimension becomes the string "null" through String.valueOf.
                 result.put(field, String.valueOf(data.get(field)));
             }
-            subReceiverList.add(result);
-        }
-        receiverList.addAll(subReceiverList);
+            receiverList.add(result);
+        }
     }
 
     /**
@@ -110,8 +110,9 @@
         // Rows with the same group dimension values share a key, so each list here is rated on its
         // own with its own total.
         Map<String, List<Map<String, Object>>> classifyMap = new HashMap<>(16);
+        StringBuilder keyBuilder = new StringBuilder(32);
         for (Map<String, Object> data : dimFactorValues) {
-            String rowKey = buildKey(data);
+            String rowKey = buildKey(data, keyBuilder);
             List<Map<String, Object>> classifyList = classifyMap.computeIfAbsent(rowKey, k -> new ArrayList<>(16));
             classifyList.add(data);
         }
@@ -141,14 +142,14 @@
         }
         if (allZero) {
             // AVERAGE sets every factor to 1, so 4 all-zero rows get 25 each. NOT_PARTICIPATING
-            // empties the list. Any other type leaves the zeros, which the negative pass then
-            // removes, so nothing is produced.
+            // empties the list. Any other type would only leave zeros for the negative pass to
+            // drop, so the list is emptied here at once and nothing is produced.
             if (ZeroShareFactorTypeEnum.AVERAGE == zeroShareFactorType) {
                 BigDecimal one = new BigDecimal(1);
                 for (Map<String, Object> row : dimFactorValues) {
                     row.put("factorValue", one);
                 }
-            } else if (ZeroShareFactorTypeEnum.NOT_PARTICIPATING == zeroShareFactorType) {
+            } else {
                 dimFactorValues.clear();
             }
         }
@@ -161,46 +162,60 @@
      * @return 分摊因子总和
      */
     private BigDecimal processNegativeShareFactorValue(List<Map<String, Object>> dimFactorValues) {
-        // The loop walks backward so remove(i) does not shift rows not yet visited. Zero factors
-        // are always dropped, and ABSOLUTE flips the sign. For example, 6 and -2 give a total of 8
-        // and rates of 75 and 25. Under the default branch the negative value is kept instead,
-        // giving a total of 4 and rates of 150 and -50.
+        // One forward pass moves kept rows toward the front and the dropped tail is cut off once
+        // at the end, so dropping many rows costs a single pass instead of one shift per removed
+        // row. Kept rows stay in input order. Zero factors are always dropped, and ABSOLUTE flips
+        // the sign. For example, 6 and -2 give a total of 8 and rates of 75 and 25. Under the
+        // default branch the negative value is kept instead, giving a total of 4 and rates of 150
+        // and -50.
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = dimFactorValues.size() - 1; i >= 0; i--) {
+        int size = dimFactorValues.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             Map<String, Object> row = dimFactorValues.get(i);
             BigDecimal factorValue = (BigDecimal) row.get("factorValue");
             if (factorValue == null) {
                 throw new KDBizException("share factor value is null");
             }
-            if (factorValue.compareTo(BigDecimal.ZERO) == 0) {
+            int sign = factorValue.signum();
+            if (sign == 0) {
                 // 分摊因子为0时不参与分摊
-                dimFactorValues.remove(i);
-            } else if (factorValue.compareTo(BigDecimal.ZERO) < 0) {
+                continue;
+            }
+            if (sign < 0) {
                 switch (negativeShareFactorType) {
                     case ABSOLUTE:
+                        // Only a flipped value differs from what the row holds, so only it is
+                        // written back.
                         factorValue = factorValue.abs();
+                        row.put("factorValue", factorValue);
                         break;
                     case NOT_PARTICIPATING:
-                        // A dropped negative row is skipped before it reaches the total or its row
-                        // is rewritten.
-                        dimFactorValues.remove(i);
+                        // A dropped negative row is skipped before it reaches the total or is
+                        // kept.
                         continue;
                     default:
                         break;
                 }
             }
             total = total.add(factorValue);
-            row.put("factorValue", factorValue);
+            if (kept != i) {
+                dimFactorValues.set(kept, row);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            dimFactorValues.subList(kept, size).clear();
         }
         return total;
     }
 
     /**
      * Each group value is followed by a comma, and null prints as "null". For example, values A
-     * and null give the key "A,null,".
-     */
-    private String buildKey(Map<String, Object> data) {
-        StringBuilder sb = new StringBuilder();
+     * and null give the key "A,null,". The builder is reset and reused for every row.
+     */
+    private String buildKey(Map<String, Object> data, StringBuilder sb) {
+        sb.setLength(0);
         for (String groupDim : groupDimNums) {
             sb.append(data.get(groupDim)).append(',');
         }
